Today the start run can only reach the screen the app routes to on its own, plus one more step when an account and password are given to sign in. Any screen behind a button, such as a tab, a menu entry or a settings page, cannot be reached or printed. I want the run to accept a list of views to tap by their id names, in order, following wherever each tap leads before printing the final screen.

The start test launches WelcomeActivity and lets the delayed routing move to the next screen. If the account property is set and the app is on the login screen, it fills in the form, taps agree_icon and then login_btn, waits, and follows any screen that starts. After that it prints the class and the visible texts of whatever screen it reached. The only user-driven step is that hard-coded sign-in sequence, so the printed screen is always either the routed screen or the one right after login. To look at anything deeper in the app, you have to write a new test by hand.

The sign-in block already shows the pattern a general tap needs: performClick on a view, idle the main looper so posted work runs, call AppTestCase.await so the HTTP calls finish, then next to follow a started activity. I will wrap that pattern in a small helper that takes a view's id entry name, resolves it through the screen's resources with getIdentifier against the screen's package, taps it and returns the screen that follows. A click property holds a comma-separated list of names, and each one is applied in order after the optional sign-in, so a tap can act on a screen the sign-in reached. I considered numeric ids or reflecting on the R class. Entry names are what a person reads in the layouts, and getIdentifier needs nothing beyond Android calls the file already relies on.

There are a few edge cases. A name that does not resolve gives id 0, and a name that resolves to a view that is not on the current screen gives a null from findViewById. Both cases should fail loudly, naming the view and the screen class, instead of quietly printing the wrong screen. The exception is thrown inside the try block, so the finally block still stops the server. Empty entries, such as a trailing comma, are skipped rather than treated as an unknown view. Names are trimmed so that "a, b" works. A tap that starts no activity leaves the run on the same screen, because next returns its argument in that case. Later taps can therefore act on the same screen, for example to switch tabs.

Two examples. Run with no click property and nothing changes: the routed or signed-in screen is printed exactly as before. Run with -Dclick=login_btn and no account: today the click property is ignored and the login screen is printed. With the new code, login_btn is tapped, the run waits for any request, and either the screen it starts is printed or the login screen is printed again. With -Dclick=nosuch, the run stops with "No view named nosuch on com.ixrivan.activity.login.LoginActivity" if that is the current screen.

A test worth writing would tap a known navigation view and check that the printed screen class changes. A second test would check that an unknown name throws before anything is printed.

@@ -67,6 +67,16 @@
                 AppTestCase.await();
                 screen = next(screen);
             }
+            // Taps each view named in -Dclick=, comma separated, by its id's entry name, in order,
+            // and follows the screen each tap starts.
+            String clicks = System.getProperty("click");
+            if (clicks != null) {
+                for (String name : clicks.split(",")) {
+                    if (!name.trim().isEmpty()) {
+                        screen = click(screen, name.trim());
+                    }
+                }
+            }
             System.out.println("Screen: " + screen.getClass().getName());
             print(screen.getWindow().getDecorView());
         } finally {
@@ -90,6 +100,20 @@
         }
     }
 
+    private static Activity click(Activity from, String name) {
+        int id = from.getResources().getIdentifier(name, "id", from.getPackageName());
+        View view = id == 0 ? null : from.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view named " + name + " on " + from.getClass().getName());
+        }
+        view.performClick();
+        // Idles the looper and waits for the requests the tap makes, as after login_btn, and then
+        // follows any screen it started.
+        shadowOf(Looper.getMainLooper()).idle();
+        AppTestCase.await();
+        return next(from);
+    }
+
     private static void print(View view) {
         // Skips a hidden view and all of its children.
         if (!view.isShown()) {
